On the playlist details page, the title fades in once the user has scrolled down, but tapping it does nothing. In a long playlist, the only way back to the top is repeated flinging. Tapping the title while it is showing should bring the list back to the top with a short scroll, even from far down. Taps on that area while the title is faded out should still do nothing.

The scroll listener fades `centerSlotContainer` to alpha 1 when `titleShowStatus` is true and to alpha 0 when it is false, and that animation is all it does with the view. The title therefore appears just when the user has moved away from the top, but it offers no way back. I want it to act as a scroll-to-top control, with a click listener registered right after the scroll listener, where `centerSlotContainer` and `layoutManager` are both in scope.

The main trap is that alpha 0 does not stop a view from receiving touches, and `setOnClickListener` makes a view clickable as a side effect. A listener on its own would let an invisible title react to taps. I therefore set `isClickable` to false straight after registering the listener, and then set it to `titleShowStatus` each time the fade starts. I prefer this to testing `titleShowStatus` inside the click handler, because a clickable view would still consume the touch and show up as clickable to accessibility services. Changing the view's visibility would also block taps, but it would interfere with the fade.

For the scroll itself, `smoothScrollToPosition(0)` alone is pleasant near the top but slow from deep in a long playlist, since it has to travel through every row. `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine them: if the first visible position is greater than 12, the list jumps to position 12 and then scrolls smoothly from there. The smooth part is posted, because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new position.

Take a list whose first visible position is 40 with the title showing. Today a tap on the title leaves it at 40. With the new handler it jumps to 12 and then animates to 0. From position 5, today's tap again does nothing, while the new one animates straight to 0 without a jump. Position 12 itself also takes the direct path, because the comparison is strictly greater. On the way up, the scroll listener should fade the title out as usual, and the same branch then switches `isClickable` off again. A second tap during the scroll just asks for position 0 again, which is harmless.

A test should pin down that the title is not clickable before any scrolling, that it becomes clickable when the fade-in starts, and that a tap from both a near and a far position ends at position 0 with the title no longer clickable. Callers only go through `AlbumDetailsActivity.start` or the registered route, so nothing changes for them. One thing still has to be checked: that the title bar does not set its own click listener on the centre container, since mine would replace it. It is probably a plain slot for the title text.

@@ -51,6 +51,12 @@
         private const val KEY_BEAN = "be"
 
         /**
+         * The furthest position from which a tap on the title scrolls smoothly all the way up.
+         * From further down the list jumps to this position first, so the scroll stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+
+        /**
          * Numbers are stored as strings, so the readers below parse them back. A null bean leaves
          * the extra out, and bean then reads as null.
          */
@@ -162,9 +168,25 @@
                         if (titleShowStatus) 1F else 0f
                     )
                         .start()
+                    // A view at alpha 0 still receives touches, so only a shown title takes taps.
+                    centerSlotContainer.isClickable = titleShowStatus
                 }
             }
         })
+        // Tapping the title brings the list back to the top.
+        centerSlotContainer.setOnClickListener {
+            val echoList = binding.echoList
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                echoList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // The jump takes effect at the next layout, so the smooth part is posted to start
+                // from the new position.
+                echoList.post { echoList.smoothScrollToPosition(0) }
+            } else {
+                echoList.smoothScrollToPosition(0)
+            }
+        }
+        // setOnClickListener turns isClickable on, but the title starts out hidden.
+        centerSlotContainer.isClickable = false
         lifecycleScope.launchWhenCreated {
             // collectLatest drops work on an older PagingData as soon as a newer one arrives.
             viewModel.dataFlow.collectLatest {
